When a firmware upload breaks down while the file is being loaded or split, the sender just stops, and whoever is waiting for the outcome never hears that it failed. A file that is only partly read is also treated as complete, so blank bytes could go to the device. Such uploads should be reported as failed, and incomplete firmware data should never be sent.

Two weaknesses sit at either end of the same try block. At the top, the firmware is loaded with a single read call whose return value is ignored. The contract of read allows it to deliver fewer bytes than requested, and bb starts out zero-filled, so a short read leaves a tail of zeros that looks like real data. At the bottom, the catch sets stopped and prints a stack trace, and its own comment admits that no failure event is posted. Any exception in between that reaches this catch therefore ends silently.

Take a file whose length is 10000 where the first read returns 6000. Today the last 4000 bytes of bb stay zero and the method carries on to work out the chunk count as if nothing had happened. With the new loop, a second read asks for the remaining 4000 starting at offset 6000, and the buffer is filled properly. If the file has been cut down to 6000 bytes after its length was taken, that second read returns -1, and an IOException states that 10000 bytes were expected and 6000 were read. An eachSize of zero is the other clear case: today it lands in the catch and only a trace is printed, whereas afterwards the same exception also produces a log entry and an UpdateMessageEvent carrying "false" and the type.

I prefer an explicit loop to DataInputStream.readFully because the latter signals a short file with a bare EOFException, while here the two byte counts are what make the log line useful. The close moves into a finally, since a read that throws currently skips it and leaves the stream open. The exception is still handled by the existing catch, so there remains one place in segmentationData that decides what an exception means, and the short-file case needs no separate reporting of its own.

For the event I keep the plain "false" text and put the exception detail in the log. Receivers probably match on that text, so a new wording could slip past them; how the progress screen reacts to it still has to be checked. I leave the sender object itself alone in the catch. The progress activity calls setStop(false) and sets the file, chunk size and sequence again before it calls segmentationData, so a stopped sender can be used for the next attempt. The comment in the catch must change too, because its remark about no event being posted stops being true.

A test should pin down that an eachSize of zero yields exactly one "false" event with the right type and leaves stopped true. A second should use a file that shrinks after its length is taken and check that the failure is posted and nothing is written to the device. A normal file that is read in full should fill bb exactly as before and post nothing from this catch.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -90,8 +91,20 @@
         byte[] bb = new byte[length1];
         try {
             FileInputStream inputStream = new FileInputStream(file);
-            inputStream.read(bb);
-            inputStream.close();
+            try {
+                //read可能只返回部分数据，循环读取直到读满整个文件
+                int offset = 0;
+                while (offset < length1) {
+                    int readCount = inputStream.read(bb, offset, length1 - offset);
+                    if (readCount < 0) {
+                        // The file ended early; the rest of bb would go out as zero bytes.
+                        throw new IOException("文件读取不完整，应读" + length1 + "字节，实际读到" + offset + "字节");
+                    }
+                    offset += readCount;
+                }
+            } finally {
+                inputStream.close();
+            }
             int count = 0;
             // The chunk count is the length divided by eachSize, rounded up. For example, 10000
             // bytes with eachSize 4096 give 2 full chunks plus 1 for the 1808-byte remainder, so
@@ -166,10 +179,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a read error or an eachSize of zero, ends the loop; no
-            // failure event is posted from here.
+            // Any exception, such as a read error, a file that ends early or an eachSize of zero,
+            // ends the loop and is reported as a failed update. The cause goes to the log only, so
+            // that receivers get the plain "false" text.
             stopped = true;
+            writeLog("升级文件处理失败：" + e);
             e.printStackTrace();
+            EventBus.getDefault().post(new UpdateMessageEvent("false", type));
         }
     }
 
